Sharing something to the app from another app's share sheet gets nothing across. Only an intent's data URI is looked at, while a share normally carries its content as plain text or as an attached file, so both are silently dropped. Please accept shares of a single item, at launch and while the app is already running, and hand them to Dart the way opened links and files are today. If a share has both a file and text, the file should win. Empty text counts as nothing shared. Ordinary opens must behave as they do now.

Both entry points decide whether there is anything to deliver from a single value, the intent's data. At launch, onCreate reads it into uri and does its conversion only when uri is not null. Later, onNewIntent does the same and pushes the result over linkchannel. That suits ACTION_VIEW, where the data field holds the thing to open. ACTION_SEND works differently: the sender usually leaves data unset and puts text in EXTRA_TEXT or a file URI in EXTRA_STREAM. In both methods such an intent looks exactly like one that carries nothing.

Take a launch with ACTION_SEND and EXTRA_TEXT set to "Chapter one". Under the present lines uri is null, the block is skipped, and intentContent keeps its initial empty string, which is what getSharedText reads. With the change uri is still null, but the text is looked up and intentContent becomes "Chapter one". If the same intent reaches onNewIntent, today no call is made on linkchannel from that block; afterwards "listen" is invoked with "Chapter one". No new method name is needed on the Dart side.

For an attached file, say a content URI in EXTRA_STREAM whose display name is book.epub, the present code again sees null data and does nothing. I want that URI to take the same path as one that arrives in data, because the conversion already tells .txt and .epub names from other content and copies those files. So the natural seam is where uri is obtained. If that one value can also come from the stream extra, everything below it applies unchanged, and book.epub ends up as a file path just as an opened book does.

I considered folding the whole conversion into one function that returns a string, since onCreate and onNewIntent clearly duplicate it. That would be tidy, but it rewrites working branches for the sake of a feature that only needs a different source for uri and a fallback for text. Two small lookups, one for the URI and one for the text, keep the rules for shares in one place and leave both conversions alone. Copying the extra handling into each entry point instead would invite the two to drift apart.

Order matters when an intent carries several things. Data comes first, so an intent that has a data URI gives the same URI as today whatever its action or extras. The stream comes next, and text is consulted only when there is no URI at all, which makes a file beat its accompanying caption. Both extras are honoured only for ACTION_SEND. An ACTION_VIEW intent without data therefore still produces nothing, even if it happens to carry an EXTRA_TEXT. The existing tests launch with ACTION_VIEW and an optional URI, so they keep getting what they get now.

The extras come from other apps, so their types deserve care. EXTRA_TEXT may be styled text rather than a plain String, and getStringExtra would return null for that, so I read it as a CharSequence and convert it. For the stream I use a safe cast to Uri, so that some other Parcelable under that key counts as absent. The untyped getParcelableExtra is deprecated on newer Android versions, but the typed overload needs API 33, so I suppress the warning rather than branch on the version. Empty text is treated as no text, which avoids pushing a meaningless empty string to Dart.

Three comments stop being accurate: the file header speaks only of URIs, linkchannel is described as carrying a converted URI, and intentContent is said to stay empty without a data URI. They need to mention shared content. The share sheet offers the app only if the manifest declares a SEND filter for the relevant types, and that still has to be checked separately. ACTION_SEND_MULTIPLE stays out, because both delivery routes carry one string.

Tests should pin a SEND launch with text, with styled text and with a .txt stream, checking intentContent each time. One with both extras should yield the copied file's path, and one with empty text should leave intentContent empty. The same text sent through onNewIntent should produce one "listen" call and leave intentContent alone. An ACTION_VIEW intent with EXTRA_TEXT but no data should still yield nothing, since that guards the action check.

@@ -3,10 +3,10 @@
  * stores the engine in EngineHolder and opens three channels: one for volume-key control, one that
  * returns shared text on request, and one that pushes incoming links. onCreate makes the system
  * bars transparent, picks the fastest display mode, asks for notification permission, turns a
- * launch URI into intentContent and registers call-state listening. onNewIntent converts later
- * URIs the same way but pushes the result to Dart instead of storing it. Volume keys are captured
- * only after Dart turns that on, and onDestroy unregisters the call listener if it was ever
- * created.
+ * launch URI or shared text into intentContent and registers call-state listening. onNewIntent
+ * converts later intents the same way but pushes the result to Dart instead of storing it. Volume
+ * keys are captured only after Dart turns that on, and onDestroy unregisters the call listener if
+ * it was ever created.
  */
 package com.zalsalor.nread
 
@@ -51,7 +51,8 @@
      */
     lateinit var listeningchannel: MethodChannel
     /**
-     * Used only by onNewIntent to push a converted URI to Dart under the method name "listen".
+     * Used only by onNewIntent to push a converted URI or shared text to Dart under the method
+     * name "listen".
      */
     lateinit var linkchannel: MethodChannel
     /**
@@ -65,7 +66,7 @@
     val sharedDataChannelName = "app.channel.shared.data"
     /**
      * Filled in onCreate from the launch intent and read on demand by getSharedText; stays empty
-     * when the activity starts without a data URI.
+     * when the launch intent carries neither a URI nor shared text.
      */
     var intentContent: String = ""
 
@@ -178,9 +179,11 @@
         }
 
         val intent = intent
-        val uri = intent.data
-
-        if (uri != null) {
+        val uri = findIncomingUri(intent)
+
+        if (uri == null) {
+            findSharedText(intent)?.let { intentContent = it }
+        } else {
             // For a content URI named .txt or .epub (in any letter case), the file is copied into
             // app storage and its path is stored, or an empty string if the copy fails. Other
             // content URIs are read in full as text, and non-content URIs are stored as their
@@ -332,10 +335,38 @@
         }
     }
 
+    /**
+     * Returns the data URI of the intent or, for a share (ACTION_SEND) without one, the URI of the
+     * attached file. Null means that the intent carries no URI.
+     */
+    @Suppress("DEPRECATION")
+    fun findIncomingUri(intent: Intent): Uri? {
+        val uri = intent.data
+        if (uri != null || intent.action != Intent.ACTION_SEND) {
+            return uri
+        }
+        // The safe cast treats an extra of any other type as absent.
+        return intent.getParcelableExtra<android.os.Parcelable>(Intent.EXTRA_STREAM) as? Uri
+    }
+
+    /**
+     * Returns the text of a share (ACTION_SEND), or null for other actions and for empty text.
+     */
+    fun findSharedText(intent: Intent): String? {
+        if (intent.action != Intent.ACTION_SEND) {
+            return null
+        }
+        // Read as CharSequence because senders may share styled text, not only a String.
+        val text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT)?.toString()
+        return if (text.isNullOrEmpty()) null else text
+    }
+
     override fun onNewIntent(intent: Intent) {
-        val uri: Uri? = intent.data
-
-        if (uri != null) {
+        val uri: Uri? = findIncomingUri(intent)
+
+        if (uri == null) {
+            findSharedText(intent)?.let { linkchannel.invokeMethod("listen", it, null) }
+        } else {
             if (uri.scheme == "content") {
                 val displayName = getDisplayName(uri)
                 if (displayName != null && (displayName.endsWith(".txt", ignoreCase = true) || displayName.endsWith(".epub", ignoreCase = true))) {
